Simplify how `createGson` is written, without changing what callers get. Today it reads the tag's network config before it looks in the cache, so every call for an already cached tag does a lookup whose result is thrown away. The flag holding that result, `excludeAnnotationField`, says the opposite of what it does, and both API-level branches repeat the lenient setting. We want the cache rule and the build rules to be readable separately, and the config consulted only when a Gson is really built. The first call for a tag must still fix its types and exposure rule.

`createGson` does two jobs in one body. It decides whether a `Gson` already exists for the tag, and it decides how a new one is configured. The two are interleaved: the config check comes first, then the cache lookup, then the builder, and finally the store into `gsonCache`. The present comment has to explain that a cached `Gson` is returned before the config just read is used, and code that needs such a comment is in the wrong order.

The wasted work is small but constant. `getGson` goes through `createGson` on every call, so each parse or write for a warm tag calls `NetworkConfigHolder.configs.containsKey(tag)`, and also `getConfig(tag)` when the config exists. The answer only matters when the cache misses. Reading the config at build time removes that cost and makes the rule visible in the structure: config counts once per tag.

The flag name is the second problem. `excludeAnnotationField` becomes true when `gsonEnabled` is true, yet `excludeFieldsWithoutExposeAnnotation()` is called only when the flag is false. A reader has to work through a double inversion to learn that an enabled config keeps every field. A predicate called `isGsonEnabled` says what is being tested, and `if (!isGsonEnabled(tag))` then agrees with the existing comment that the branch runs when the tag has no config or its `gsonEnabled` is false.

The third problem is the API-level branch. Both arms call `builder.setLenient()`, and the only real difference is that releases above `LOLLIPOP` register `InvalidTypeParserFactory`. I make the builder lenient when it is created and keep a single condition, `SDK_INT > LOLLIPOP`, around the registration. That is the exact negation of the present `<=`, so API 21 still gets no factory and API 22 still gets one. Leniency is a setting on the builder and there is only one factory registered here, so calling `setLenient()` before the registration instead of after it gives the same `Gson`.

For the cache I use `gsonCache.getOrPut(tag)`, with the construction moved into a private `buildGson`. `getOrPut` treats a null lookup as a miss, just as the present null check does, and it stores the value only after the build succeeds. It is not atomic on its own, so `@Synchronized` stays on `createGson`, and the build still runs under that lock. I avoid `computeIfAbsent` because this code still handles API 21 and lower, where that `HashMap` method is not available in the platform.

A smaller option is to move the null check above the config check and leave the rest. That stops the needless lookup, but it keeps the inverted flag, the repeated lenient call and the mutable `cachedGson` variable that serves as both lookup result and build result. Going the other way, I could add the adapter types to the cache key, since `RetrofitHelper` passes `NETWORK` while most callers end up with `APP`. That would change which `Gson` some callers receive, so it does not belong in a simplification.

Take the tag "orders" with no config on API 30. At present the flag stays false, the lookup misses, the else arm registers the factory and sets leniency, and the expose rule is applied. With the new code `getOrPut` misses, `buildGson` starts from a lenient builder, registers the factory because 30 is greater than 21, and applies the expose rule because `isGsonEnabled("orders")` is false. The resulting configuration is the same.

Now suppose "orders" gains a config with `gsonEnabled` set to true and `createGson` is called again. The present code sets the flag to true and then returns the cached instance anyway. The new code returns the same cached instance without asking `NetworkConfigHolder` at all. Turning the setting on late still has no effect for that tag, and I keep a comment saying so beside the cache call, because it remains a surprising rule.

Two ordering details do move. A warm call no longer touches the config, and on a miss the config is read after the `InvalidTypeParserFactory` constructor instead of before it. Both are harmless if `getConfig` is a plain lookup and the constructor only keeps its arguments, which is probably so but still has to be checked. The signature and the annotations of `createGson` stay as they are, so its callers compile as before. The overview comment at the top should name `buildGson`, since the construction now happens there.

A test should pin that two calls with the same tag return the same instance, even when the second passes different adapter types or `gsonEnabled` has changed in between. It should also check that a field without the expose annotation is left out for a tag with no config and for one with `gsonEnabled` false, and is written when it is true. A run at API 21 and another at 22 would hold the version boundary in place.

@@ -1,9 +1,10 @@
 /*
  * Hands out one Gson per tag and uses it to parse and write JSON. Every helper goes through
  * getGson, which calls createGson with the APP adapter types. createGson returns the Gson cached
- * for the tag, or builds a lenient one that adds InvalidTypeParserFactory above Lollipop and keeps
- * only exposed fields unless the tag's config has gsonEnabled. The cache is keyed by tag alone, so
- * the first build for a tag fixes its types and its exposure rule for the rest of the process.
+ * for the tag, or has buildGson make a lenient one that adds InvalidTypeParserFactory above
+ * Lollipop and keeps only exposed fields unless the tag's config has gsonEnabled. The cache is
+ * keyed by tag alone, so the first build for a tag fixes its types and its exposure rule for the
+ * rest of the process.
  */
 package com.zomato.commons.network
 
@@ -55,40 +56,28 @@
     @JvmStatic
     @Synchronized
     fun createGson(types: AdapterFactoryTypes, tag: String): Gson {
-        var excludeAnnotationField = false
-        if (NetworkConfigHolder.configs.containsKey(tag) &&
-            NetworkConfigHolder.getConfig(tag).gsonEnabled
-        ) {
-            excludeAnnotationField = true
-        }
-        // A cached Gson is returned before the config just read is used, so turning gsonEnabled on
-        // after the first build has no effect for this tag.
-        var cachedGson = gsonCache[tag]
-        if (cachedGson != null) {
-            return cachedGson
-        }
-        val builder = GsonBuilder()
+        // The types and the tag's config count only when the Gson is built, so turning gsonEnabled
+        // on after the first build has no effect for this tag.
+        return gsonCache.getOrPut(tag) { buildGson(types, tag) }
+    }
+
+    /**
+     * A new Gson for [tag], set up from [types] and the tag's config. It leaves the cache alone;
+     * createGson stores the result.
+     */
+    private fun buildGson(types: AdapterFactoryTypes, tag: String): Gson {
+        val builder = GsonBuilder().setLenient()
         // API 21 and lower get a plain lenient Gson; newer releases also route parsing through
         // InvalidTypeParserFactory for this tag.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setLenient()
-        } else {
-            builder.registerTypeAdapterFactory(
-                InvalidTypeParserFactory(
-                    types, tag
-                )
-            )
-            builder.setLenient()
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            builder.registerTypeAdapterFactory(InvalidTypeParserFactory(types, tag))
         }
         // This branch runs when the tag has no config or its gsonEnabled is false.
-        if (!excludeAnnotationField) {
+        if (!isGsonEnabled(tag)) {
             // Only fields carrying the expose annotation are (de)serialized
             builder.excludeFieldsWithoutExposeAnnotation()
         }
-        cachedGson = builder.create()
-        gsonCache[tag] = cachedGson
-
-        return cachedGson
+        return builder.create()
     }
 
     /**
@@ -103,4 +92,12 @@
     fun getGson(tag: String): Gson {
         return createGson(AdapterFactoryTypes.APP, tag)
     }
+
+    /**
+     * Whether [tag] has a config and that config has gsonEnabled.
+     */
+    private fun isGsonEnabled(tag: String): Boolean {
+        return NetworkConfigHolder.configs.containsKey(tag) &&
+            NetworkConfigHolder.getConfig(tag).gsonEnabled
+    }
 }
